The mask-filter drawing code in this view is copied in several places. The full ProtectFilter call with primaryFrame, both mask ids, the fixed flag, strength and frameRenderer is written out three times. The steps that draw a filtered texture into a fresh frame texture are repeated in both the magnifier update and the export. Any change to how the filter is called, or how the result is drawn, has to be made in each copy and kept in step by hand. Bring these together so each is written once. The preview, the magnifier crop and the exported bitmap must stay exactly as they are.

The view renders the protected image in three situations. onFrameUpdate draws the preview. setMask redraws the painted region inside a scissor rectangle and reads a crop back for the magnifier. processWithCallback renders the full-size export into PageCache. Each of them builds the filtered texture with the same call: maskFilter.render(primaryFrame, maskTextureId, maskBitmapTexture, true, strength, frameRenderer). setMask and processWithCallback then both obtain a frame texture from frameRenderer, bind it as target, and draw the filtered texture into it through drawer.render(null, null, id). The argument list is long and carries state: the generated mask id, the painted mask id and strength. Three separate copies is the kind of thing that drifts, for example when one copy gets a new argument and the others do not.

I want one private method that returns the ProtectFilter result for the current state, and one that draws a source texture into a newly obtained frame texture of a given size. The first is just the render call. The second obtains the target, binds it, draws, and returns the target while it is still bound. Returning it bound matters. processWithCallback calls getResult() between the draw and frameRenderer.unbind(), so the read has to happen while the target is still attached. setMask unbinds right away and reads back later by texture id. If the helper unbound the target itself, the export path would break. Leaving the unbind to the caller keeps both orders exactly as they are.

The code also suggests folding makeCurrent into the filter helper, since onFrameUpdate and setMask both call makeCurrent just before rendering. I will not do that, because processWithCallback does not call makeCurrent. If the export folded it in, it would start mask generation whenever maskTextureId is still -1. That is a new side effect in the export path, with an asynchronous listener that cannot help the render running right after it. So makeCurrent stays a separate call where it already is, and the helper's doc comment says so.

I also considered one bigger helper that filters, draws and releases in a single step. The two callers differ in too much for that. setMask disables the scissor test and releases the filter result before it reads back. processWithCallback releases the frame texture before the source texture, and only after getResult. onFrameUpdate does not draw into a frame texture at all. It hands the result to setFrame and releases it only when showEdited is on. A combined helper would need flags for all of this. The two small helpers cover exactly what is shared.

Edge cases. In onFrameUpdate with showEdited off, texture stays primaryFrame and the helper is never called. The guard against releasing the shared frame is untouched. In setMask, the scissor rectangle is already enabled when drawIntoFrame runs, so the clipped draw behaves as before. The sizes passed in are still the processed-bitmap width and height there, and imageWidth and imageHeight in the export.

Some concrete values. With strength at 0.5, maskTextureId at 7 and maskBitmapTexture at 12, onFrameUpdate today calls render with primaryFrame, 7, 12, true, 0.5 and frameRenderer. The helper makes exactly the same call, because it reads the same fields at call time. For setMask with bounds {10, 20, 100, 50}, the frame texture is obtained at the processed size, drawn under the scissor, unbound, and then read back at 10, 20, 100, 50, in the same order as now.

For the export with maskTextureId still at -1, the current code passes -1 to render and starts no generation. The new code also calls the helper without makeCurrent, so it still passes -1 and still starts nothing.

Nothing outside the class changes. The new methods are private, and the public surface (setMask, setStrength, getStrength, processWithCallback, releaseSurfaces) keeps its signatures. The binding class that holds a textureView of this type is unaffected. A test should pin down that the exported bitmap and the magnifier crop match the current output for the same strength and masks. It should also check that calling processWithCallback with no generated mask does not start generation.

@@ -66,6 +66,26 @@
             maskRenderer.setListener(maskId -> maskTextureId = maskId);
             maskRenderer.process();
         }
+    }
+
+    /**
+     * Runs ProtectFilter over primaryFrame with the generated mask, the painted mask and the
+     * current strength. This does not start mask generation; callers that want it call
+     * makeCurrent first.
+     */
+    private Texture renderProtected() {
+        return maskFilter.render(primaryFrame, maskTextureId, maskBitmapTexture, true, strength, frameRenderer);
+    }
+
+    /**
+     * Draws source into a newly obtained frame texture of the given size and returns that texture
+     * still bound, so the caller can read it before calling frameRenderer.unbind().
+     */
+    private Texture drawIntoFrame(Texture source, int width, int height) {
+        Texture target = frameRenderer.obtain(width, height);
+        frameRenderer.bindTarget(target);
+        drawer.render(null, null, source.getId());
+        return target;
     }
 
     @Override
@@ -99,10 +119,8 @@
                 GLES20.glScissor(bounds[0], bounds[1], bounds[2], bounds[3]);
                 clearScreen();
                 makeCurrent();
-                Texture result = maskFilter.render(primaryFrame, maskTextureId, maskBitmapTexture, true, strength, frameRenderer);
-                Texture frameTexture = frameRenderer.obtain(width, height);
-                frameRenderer.bindTarget(frameTexture);
-                drawer.render(null, null, result.getId());
+                Texture result = renderProtected();
+                Texture frameTexture = drawIntoFrame(result, width, height);
                 frameRenderer.unbind();
                 GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
                 result.release();
@@ -143,7 +161,7 @@
         // With showEdited off, the unfiltered frame is shown as is.
         if (showEdited) {
             makeCurrent();
-            texture = maskFilter.render(primaryFrame, maskTextureId, maskBitmapTexture, true, strength, frameRenderer);
+            texture = renderProtected();
         }
 
         setFrame(texture);
@@ -209,10 +227,8 @@
         primaryFrame = new Texture(PageCache.getInstance().getBackupBitmap());
         // The export rebuilds primaryFrame from the backup bitmap, so the mask is applied to the
         // full-size source. The listener fires only when a result was read.
-        Texture src = maskFilter.render(primaryFrame, maskTextureId, maskBitmapTexture, true, strength, frameRenderer);
-        Texture texture = frameRenderer.obtain(imageWidth, imageHeight);
-        frameRenderer.bindTarget(texture);
-        drawer.render(null, null, src.getId());
+        Texture src = renderProtected();
+        Texture texture = drawIntoFrame(src, imageWidth, imageHeight);
         Bitmap result = getResult();
         frameRenderer.unbind();
         texture.release();
